The province short-name lookup only understands simplified Chinese. The address lookup asks the geocoder for names in the device's own language, so a phone set to English, or to traditional Chinese, gets back names like "Guangdong Sheng", "Inner Mongolia" or "廣東省". None of these are recognised, and the region lookup gets nothing. It should recognise traditional Chinese names and the usual pinyin and English names, in any letter case. It should give back the same simplified short name it already gives for the simplified form. Simplified names must keep giving exactly what they give today.

Today getShortName takes a full province name and walks the PROVINCES table, a list of 34 simplified Chinese short names. It returns the first one that the name starts with, or null when none matches. So "广东省" gives "广东" and "内蒙古自治区" gives "内蒙古". The comparison is a plain case-sensitive startsWith against simplified characters, and nothing else is tried.

The names that reach this method come from the geocode path in the same class. That path builds its Geocoder with Locale.getDefault(). Android geocoders typically answer in the language of the locale they are given. A device set to English therefore probably reports the admin area as "Guangdong Sheng" or "Guangdong". One set to traditional Chinese probably reports "廣東省", and "廣" is a different character from "广". The region screen passes a province name into getShortName, most likely the admin area of that address. For every user whose phone is not set to simplified Chinese it then gets null back, even though the position was found correctly.

Two example inputs show the gap. For "Guangdong Sheng", no entry in PROVINCES is a prefix of a Latin string, so the loop ends and the method returns null. For "廣東省", "广东" is not a prefix because the first character differs, so it also returns null. "广东省" returns "广东", and that case has to stay as it is.

I want the lookup to accept the other forms the geocoder is likely to produce, and to answer with the same simplified short name in every case. Callers compare against simplified short names, so the return value must stay in that form whatever the input language was.

The code suggests an alternative: ask the geocoder for Locale.SIMPLIFIED_CHINESE instead of the default locale. That would change every Address that getLocation hands out, including city and country names. Other callers show those to the user, or store them, in the user's own language. It is a much wider change in behaviour than the task asks for, and it also depends on the geocoder backend supporting that locale. Keeping the fix inside the name lookup touches only the thing that is broken.

So I add a second table next to PROVINCES that maps other forms to the simplified short name. Each entry is a pair: a prefix to look for, and the short name it stands for. The traditional Chinese part needs entries only for names whose characters actually differ from the simplified ones: 重慶, 遼寧, 黑龍江, 江蘇, 山東, 廣東, 貴州, 雲南, 陝西, 甘肅, 臺灣 and 台灣, 內蒙古, 廣西, 寧夏 and 澳門. Names like 北京, 河南, 四川 or 新疆 are written the same way in both scripts, so the existing loop already matches them. The Latin part has one pinyin or English name for each of the 34 entries. It adds the spellings that are in common use alongside those: "Nei Mongol" next to "Inner Mongolia", "Xizang" next to "Tibet", and "Macao" next to "Macau".

The Latin prefixes are matched without regard to case, because geocoders and backends differ on capitalisation. I use regionMatches with ignoreCase set, starting at offset zero, over the length of the alias. That is a case-insensitive startsWith, and it needs no extra string copies. When the alias is longer than the input, regionMatches simply returns false, so short or empty inputs are safe. Before the alias loop I trim the name, because the geocoder returns free text and a stray leading space would defeat a prefix match. The trim applies only to the alias loop. The existing simplified loop runs first, exactly as it does now, on the untrimmed name.

The order of the two loops matters for compatibility. Every input that returns a short name today still matches in the first loop, so it returns the same value. The new table is only consulted for inputs that would have returned null. The one visible difference for callers is the one the task asks for: traditional, pinyin and English names now return a short name where they returned null before. A null argument still returns null from the existing guard, and an unrecognised name still falls through to the final return null.

I checked the Latin prefixes against each other, because a prefix match could give the wrong province if one alias began another name. "Shanxi" and "Shaanxi" are the well-known pair. "Shanxi" is not a prefix of "Shaanxi", since the fourth letters are n and a, so each matches only its own province. The same holds for "Hebei", "Henan" and "Heilongjiang", for "Hubei" and "Hunan", for "Hainan", for "Jiangsu" and "Jiangxi", and for "Guangdong" and "Guangxi". None of them is a prefix of another entry, so the order of the table does not change any result. Suffixes such as "Sheng", "Shi", "Autonomous Region" or "SAR" are covered by the prefix match. For example, "Xinjiang Uygur Autonomous Region" gives "新疆" and "Hong Kong SAR" gives "香港".

Under the new lines, "Guangdong Sheng" misses the first loop. After trimming it matches the alias "Guangdong", so the method returns "广东". "廣東省" misses the first loop, matches the alias "廣東" and also returns "广东". "inner mongolia autonomous region" in lower case matches "Inner Mongolia" without regard to case and returns "内蒙古". "广东省" still returns "广东" from the first loop, and "California" still returns null.

The comments need to follow. The method comment currently says the method handles only the full-name forms it shows. I extend it to say that traditional Chinese and pinyin or English names are recognised and give the same simplified short name, with an example of each. The PROVINCES comment should say these names are simplified and are what getShortName returns. The class comment should point out that the geocoder answers in the device's language and that getShortName maps its province names back. The new table gets a comment explaining what the pairs mean and that Latin prefixes are compared without regard to case.

Nothing else in the class has to change. getLocation and geocode keep the same locale, threading and callbacks, and the public signature of getShortName stays the same. The LocationCallBack interface is untouched, so the callers' anonymous callbacks still compile.

A test should check that every simplified example from the method comment gives the same answer as before. It should check that each traditional alias gives its simplified short name, with 廣東省 to 广东 and 臺灣省 to 台湾 as examples. For the Latin names it should cover mixed case, leading spaces, and the alternate spellings "Nei Mongol", "Xizang" and "Macao". It should also check that "Shaanxi" and "Shanxi" resolve to different provinces, and that null, an empty string and an unrelated place name all still give null.

@@ -19,17 +19,82 @@
 
 /**
  * Where the user is, as an Address (province, city, country), from Android's location service and
- * geocoder. The callback runs on the main thread, and only when an address was found.
+ * geocoder. The callback runs on the main thread, and only when an address was found. The geocoder
+ * answers in the device's language; getShortName maps the province names it gives back to the
+ * simplified short names.
  */
 public class LocationUtils {
 	private static final String TAG = "LocationUtils";
 	private static LocationUtils instance;
 
-	/** Short names of China's provinces, regions and municipalities. */
+	/**
+	 * Short names of China's provinces, regions and municipalities, in simplified Chinese. These are
+	 * what getShortName returns.
+	 */
 	private static final String[] PROVINCES = {"北京", "天津", "上海", "重庆", "河北", "山西", "辽宁", "吉林",
 			"黑龙江", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "海南", "四川",
 			"贵州", "云南", "陕西", "甘肃", "青海", "台湾", "内蒙古", "广西", "西藏", "宁夏", "新疆", "香港", "澳门"};
 
+	/**
+	 * Other forms of the names above, as the geocoder gives them in other languages: traditional
+	 * Chinese (only where it differs from simplified), and pinyin or English. Each entry holds a
+	 * prefix and the short name it stands for. Latin prefixes are compared without regard to case.
+	 */
+	private static final String[][] ALIASES = {
+			{"重慶", "重庆"},
+			{"遼寧", "辽宁"},
+			{"黑龍江", "黑龙江"},
+			{"江蘇", "江苏"},
+			{"山東", "山东"},
+			{"廣東", "广东"},
+			{"貴州", "贵州"},
+			{"雲南", "云南"},
+			{"陝西", "陕西"},
+			{"甘肅", "甘肃"},
+			{"臺灣", "台湾"},
+			{"台灣", "台湾"},
+			{"內蒙古", "内蒙古"},
+			{"廣西", "广西"},
+			{"寧夏", "宁夏"},
+			{"澳門", "澳门"},
+			{"Beijing", "北京"},
+			{"Tianjin", "天津"},
+			{"Shanghai", "上海"},
+			{"Chongqing", "重庆"},
+			{"Hebei", "河北"},
+			{"Shanxi", "山西"},
+			{"Liaoning", "辽宁"},
+			{"Jilin", "吉林"},
+			{"Heilongjiang", "黑龙江"},
+			{"Jiangsu", "江苏"},
+			{"Zhejiang", "浙江"},
+			{"Anhui", "安徽"},
+			{"Fujian", "福建"},
+			{"Jiangxi", "江西"},
+			{"Shandong", "山东"},
+			{"Henan", "河南"},
+			{"Hubei", "湖北"},
+			{"Hunan", "湖南"},
+			{"Guangdong", "广东"},
+			{"Hainan", "海南"},
+			{"Sichuan", "四川"},
+			{"Guizhou", "贵州"},
+			{"Yunnan", "云南"},
+			{"Shaanxi", "陕西"},
+			{"Gansu", "甘肃"},
+			{"Qinghai", "青海"},
+			{"Taiwan", "台湾"},
+			{"Inner Mongolia", "内蒙古"},
+			{"Nei Mongol", "内蒙古"},
+			{"Guangxi", "广西"},
+			{"Tibet", "西藏"},
+			{"Xizang", "西藏"},
+			{"Ningxia", "宁夏"},
+			{"Xinjiang", "新疆"},
+			{"Hong Kong", "香港"},
+			{"Macau", "澳门"},
+			{"Macao", "澳门"}};
+
 	public interface LocationCallBack {
 		void onSuccess(Address address);
 	}
@@ -46,7 +111,9 @@
 
 	/**
 	 * The short name of a province's full name (广东省 gives 广东, 内蒙古自治区 gives 内蒙古), or
-	 * null when it names none of them.
+	 * null when it names none of them. Traditional Chinese and pinyin or English names, in any case,
+	 * are recognised too and give the same simplified short name (廣東省 and Guangdong Sheng give 广东,
+	 * Inner Mongolia gives 内蒙古).
 	 */
 	public static String getShortName(String name) {
 		if (name == null) {
@@ -55,6 +122,12 @@
 		for (String shortName : PROVINCES) {
 			if (name.startsWith(shortName)) {
 				return shortName;
+			}
+		}
+		String trimmed = name.trim();
+		for (String[] alias : ALIASES) {
+			if (trimmed.regionMatches(true, 0, alias[0], 0, alias[0].length())) {
+				return alias[1];
 			}
 		}
 		return null;
